The score table is only lightly covered by the tests today. They check the top row after a single score and the empty tenth row of the starting table. They never check that scores rank highest first whatever order they arrive in, that a full table keeps ten and turns away a lower score, or that each row carries the name in use when its score was added. A wrong sort, an off-by-one at the cap, or a row showing the wrong name would all pass unnoticed. Add cases that pin down these behaviours of the Score screen.

The test class drives each canvas command through Host and checks the screen shown and the state left behind. The score table comes up in three tests. The play test reads row 0 after a round ends and checks `scores[0]`. The score test adds 12 and reads row 0 as "1_12:Player" and row 9 as "10_0:". The exit test reads back `names[0]` and `scores[0]` from a fresh ScoreStore. Each of these looks at one score at a time, nearly always at the top of the table.

That leaves three properties of the table untested. The first is ordering among several added scores. With one added score, any insertion position that lands it ahead of the zeros looks correct. The second is the cap. Nothing fills the table, so nothing shows what happens to the eleventh score or to the old tenth row. The third is names. Only one name is ever in play at a time, so a table that shows the current player name on every row, instead of the name stored with each score, would pass every existing check.

I want to use only facts that the existing tests already establish about the starting table. The score test shows that a single added 12 becomes row 0, so 12 is at least as high as anything in the starting table. To avoid depending on how ties are broken, every score I add in the new cases is strictly above 12. Then the starting rows must all rank below them, and I can predict every row I check. The same test shows rows read "rank_score:name" and that the default name is "Player", which the play test confirms with "1_" + score + ":Player".

Each new case ends by opening the Score screen and comparing several rows in order, so that belongs in a small private helper. It presses "scoreCommand", asserts that the score list is shown, and compares each expected row with `getString(i)`. The message names the row number, so a failure points at the rank that went wrong rather than just showing two strings. It takes the rows as varargs, which suits checking one row or ten. The existing score test opens the list and checks row 0 in exactly this way, so I route its first check through the helper as well. Its row 9 check and the OK press that follows stay as they are, and the same assertions still run, only with a row label in the message.

For ordering, I add 20, 40 and 30 in that order. Today nothing says what the table holds afterwards. With the new case, `scores[0..2]` must be 40, 30, 20, and the list must read "1_40:Player", "2_30:Player", "3_20:Player". The middle score arrives last, so a table that simply appends, or one that only compares against the top row, fails here. I check the store arrays as well as the list. That way a fault in sorting shows up separately from a fault in how the list renders rows.

For the cap, I add 20 through 110 in steps of 10. Those are ten scores, all above every starting row, so they should fill the table entirely. Then I add 15, which ranks below all ten and should be turned away. The expected state is `scores[0]` at 110, `scores[9]` at 20, and rows "1_110:Player" down to "10_20:Player". If the table kept the newest score instead of the highest, row 10 would read "10_15:Player". If the cap were off by one, the tenth row would show one of the starting entries or lose 20. Adding the scores in ascending order also means every insertion goes to the top and shifts the rest down, which exercises the drop at the bottom ten times over.

For names, I add 20 under the default name, then set `playerName` to "Bo" and add 30. "Bo" is already the name the exit test uses. The expected table is `names[0]` "Bo" and `names[1]` "Player", shown as "1_30:Bo" and "2_20:Player". This pins down that a name travels with its score when that score moves. The 30 is inserted above the 20, so the 20's row has to keep "Player" even though the current name is now "Bo". The case sits next to the exit test, which covers the same fields from the persistence side.

The play test gets one more assertion, that `names[0]` is "Player" after the round's score is recorded. Its row check already implies this through the rendered string. Checking the store directly separates the two, the same way the other new cases do. It loosens nothing, and it runs right after the existing `scores[0]` check, whose value it mirrors.

I also mend the class comment. It says there is one test per job of the canvas commands, and that stops being the whole story once there are cases about the table's ranking, cap and names. The header comment about Host and its waiting stays accurate. None of the new cases wait on the event loop beyond what Host.press already does, and they never start a round, so the `@After` that stops GameLoop is harmless for them.

There are a few edge cases to keep in mind. The new cases assume each Host.start gives a fresh table. The existing score test already relies on that, since it expects "1_12:Player" at the top even though the exit test may have written "Bo" with 9 in another run, and test order is not fixed. The helper presses the Score command once per test, from whatever screen Host.start leaves showing, which is what the existing score test already does. I avoid any equal scores, so tie order never matters. I also avoid touching `scores` beyond index 9, since the tests only establish a tenth row.

I considered checking the list's length to pin the cap more directly. Nothing in these tests calls a size method on the score list, though, and the tenth-row check together with the turned-away 15 already covers the behaviour that matters. I also considered filling the table through real rounds via the Play command. That would depend on game timing and on the score a round happens to produce, while calling `addScore` directly, as the score and exit tests already do, keeps every expected value exact.

What these cases pin down, then, is that the table sorts by score regardless of arrival order, holds exactly ten rows with the lowest dropped, and keeps each name with its score. Any change to the sort, the insertion bound or the name handling in the score store now breaks a specific, labelled row check instead of slipping through.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * One test a job of the canvas commands, through the MIDlet as the host runs it.
+ * One test a job of the canvas commands, through the MIDlet as the host runs it, and tests of
+ * the ranking, cap and names of the score table those jobs show.
  */
 public class JobsTest {
 	@After
@@ -22,6 +23,18 @@
 		// Runs after every test, pass or fail, because a test may leave a round running when it
 		// ends.
 		GameLoop.stop();
+	}
+
+	/**
+	 * Opens the score list through the Score command and checks its first rows against the given
+	 * rows, in order.
+	 */
+	private static void assertScoreRows(BrineNor_2 midlet, String... rows) throws Exception {
+		Host.press(midlet, "scoreCommand");
+		Host.assertShows(midlet, midlet.scoreList);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + (i + 1), rows[i], midlet.scoreList.getString(i));
+		}
 	}
 
 	@Test
@@ -36,6 +49,7 @@
 		assertEquals(0, midlet.gameScreen.ticks);
 		int score = midlet.gameScreen.score;
 		assertEquals(score, midlet.scoreStore.scores[0]);
+		assertEquals("Player", midlet.scoreStore.names[0]);
 		assertEquals("1_" + score + ":Player", midlet.scoreList.getString(0));
 
 		assertTrue(Host.commands(midlet.gameScreen).contains("Play"));
@@ -84,14 +98,42 @@
 	public void scoreListsTheTopTenAndOkReturns() throws Exception {
 		BrineNor_2 midlet = Host.start();
 		midlet.scoreStore.addScore(12);
-		Host.press(midlet, "scoreCommand");
-		Host.assertShows(midlet, midlet.scoreList);
-		assertEquals("1_12:Player", midlet.scoreList.getString(0));
+		assertScoreRows(midlet, "1_12:Player");
 		// Rows read rank_score:name, and the tenth row of the starting table has score 0 and no
 		// name.
 		assertEquals("10_0:", midlet.scoreList.getString(9));
 		Host.press(midlet, midlet.scoreList, ScoreList.okCommand, midlet.scoreList);
 		Host.assertShows(midlet, midlet.gameScreen);
+	}
+
+	@Test
+	public void scoresAreRankedHighestFirstWhateverTheOrderAdded() throws Exception {
+		BrineNor_2 midlet = Host.start();
+		// Every score here is above 12, which is enough to lead the starting table, so the
+		// starting rows all rank below them.
+		midlet.scoreStore.addScore(20);
+		midlet.scoreStore.addScore(40);
+		midlet.scoreStore.addScore(30);
+		assertEquals(40, midlet.scoreStore.scores[0]);
+		assertEquals(30, midlet.scoreStore.scores[1]);
+		assertEquals(20, midlet.scoreStore.scores[2]);
+		assertScoreRows(midlet, "1_40:Player", "2_30:Player", "3_20:Player");
+	}
+
+	@Test
+	public void aFullTableKeepsTheTopTenAndTurnsAwayALowerScore() throws Exception {
+		BrineNor_2 midlet = Host.start();
+		for (int score = 20; score <= 110; score += 10) {
+			midlet.scoreStore.addScore(score);
+		}
+		// Ten scores above every starting row fill the table, so 15 ranks below all of them and
+		// is left out.
+		midlet.scoreStore.addScore(15);
+		assertEquals(110, midlet.scoreStore.scores[0]);
+		assertEquals(20, midlet.scoreStore.scores[9]);
+		assertScoreRows(midlet, "1_110:Player", "2_100:Player", "3_90:Player", "4_80:Player",
+				"5_70:Player", "6_60:Player", "7_50:Player", "8_40:Player", "9_30:Player",
+				"10_20:Player");
 	}
 
 	@Test
@@ -137,4 +179,17 @@
 		assertEquals("Bo", next.names[0]);
 		assertEquals(9, next.scores[0]);
 	}
+
+	@Test
+	public void eachRowKeepsTheNameInUseWhenItsScoreWasAdded() throws Exception {
+		BrineNor_2 midlet = Host.start();
+		midlet.scoreStore.addScore(20);
+		midlet.scoreStore.playerName = "Bo";
+		// The higher score comes in under the new name and moves above the first, which must
+		// keep the name it was added with.
+		midlet.scoreStore.addScore(30);
+		assertEquals("Bo", midlet.scoreStore.names[0]);
+		assertEquals("Player", midlet.scoreStore.names[1]);
+		assertScoreRows(midlet, "1_30:Bo", "2_20:Player");
+	}
 }
